The keyboard setup screen can crash in several ordinary situations instead of telling the user what went wrong. Tapping the privacy policy link crashes on a device with no app that can open web pages. Tapping the enable button crashes on a device that lacks the dedicated input method settings screen. The screen can also crash while starting if no default keyboard is recorded in the system settings. Each of these should fail gracefully. The user should get a short message or a usable fallback, so setup can still be finished by hand.

This activity is the first thing a new user sees after the splash screen, and its whole job is to get the keyboard enabled. Today it assumes that every system facility it touches is present. When one is missing, the app does not explain anything. It crashes, which is the worst outcome on a screen meant to guide someone through setup.

There are three concrete failure points. The first is the policy link's click handler. It builds an ACTION_VIEW intent for a web address and passes it straight to startActivity. If no installed app handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap kills the process. Restricted profiles, kiosk devices and some stripped-down builds ship without a browser, so this is not hypothetical.

The second is the enable button. It starts an activity for Settings.ACTION_INPUT_METHOD_SETTINGS and has the same unguarded startActivity. Most phones resolve that action. Some vendor builds and managed devices do not, and there the button that is supposed to fix the problem takes the app down. A fallback makes sense here: the general settings screen, Settings.ACTION_SETTINGS, is far more likely to exist, and from there the user can still reach the language and input section. When even that fails, the only thing left is to tell the user where to go by hand.

The third is isKeyboardDefault, which onCreate calls once the click handlers are set. It reads Settings.Secure.DEFAULT_INPUT_METHOD and hands the result to ComponentName.unflattenFromString. The existing comment deals with unflattenFromString returning null, which it does when the string has no slash. But getString itself returns null when the setting is unset, and the platform's unflattenFromString does not accept a null argument; it dereferences the string straight away. So the case the comment waves through is fine, while the null input a moment earlier throws a NullPointerException during onCreate. Take two values. A string without a slash gives cn1 = null, and cn2.equals(null) returns false. That is handled today and stays handled. A null default_input throws today. With the change it returns false, and onCreate goes on to goToSecondScreenIfEnabled exactly as it would for any other keyboard.

That last point is why returning false is the right answer and not, say, showing an error. A missing default simply means this keyboard is not the default. The user can still be on their way to enabling it, so the enabled scan should still run. I rewrite the comment beside cn1 so it says precisely when cn1 comes back null, and a new comment explains the early return.

In goToSecondScreenIfEnabled, getSystemService(INPUT_METHOD_SERVICE) is documented as possibly returning null, and the code calls getEnabledInputMethodList on it without a check. This method runs from both onCreate and onResume, so a crash there would repeat on every return to the screen. If the service is unavailable, the sensible response is to leave the user on this screen, where they can still press the enable button, and let the next onResume try again. I return early without a message. A toast on every resume would be noise, and the screen already tells the user what to do.

For the two startActivity calls I want one small private helper that starts an intent and reports, as a boolean, whether it could. It catches only ActivityNotFoundException. That is the specific, expected failure, and catching something broader like RuntimeException would hide real bugs. A second tiny helper shows a long toast with a given message. Routing both error paths through it keeps the wording style consistent and avoids repeating Toast.makeText in each handler. I considered checking resolveActivity on the package manager before starting, which the code style might suggest. On newer platform versions, package visibility rules can make resolveActivity return null for intents that would actually launch. Trying and catching is the more reliable test.

The messages are plain literal strings because this change is confined to this class and adds no resources. They are written for a user who does not know what an input method is. For the policy link, the message says no app can open the policy and suggests opening it from a web browser. I do not repeat the address in the message. For the enable button there are two cases. If the general settings open instead, a toast tells the user to find the language and input section and switch the keyboard on there. If nothing opens, the toast says the settings could not be opened and names the same section so it can be found manually.

What stays unchanged matters as much. The success paths are untouched. When the intents resolve, the same activities start exactly as before and no toast appears. The default keyboard still jumps to Main_Activity and finishes. An enabled keyboard still moves to SecondScreenActivity and finishes, and the loop still breaks after the first match. The splash screen still launches this activity the same way, and the existing setup screens test drives it through an ActivityController, so nothing those callers rely on changes shape. No public member is renamed. isKeyboardDefault keeps its signature and now simply returns false in one more case instead of throwing.

Edge cases worth thinking through: the fallback toast in the enable handler is shown after the general settings have been started. A toast from a backgrounding activity still shows over the next screen, so the hint is visible while the user is in settings. If the input method settings open normally, the handler returns immediately and shows nothing. The empty string from DEFAULT_INPUT_METHOD is not special-cased. It contains no slash, unflattenFromString returns null, and equals gives false, so it already behaves correctly.

Two new imports are needed: ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes alongside ones the file already uses. Settings is already imported, so the fallback action can use the short name.

A test should pin down three things. First, with DEFAULT_INPUT_METHOD left unset, creating the activity does not throw and isKeyboardDefault returns false. Second, with the shadow package manager made to report no handler for ACTION_INPUT_METHOD_SETTINGS, clicking bt_Enable starts an ACTION_SETTINGS intent instead of crashing. The same setup for ACTION_VIEW should make clicking the policy text produce a toast. The last two probably need the shadow configured so unresolvable intents actually throw, which still has to be checked against how the existing test sets up its controller.

@@ -9,6 +9,7 @@
 package com.jalvarix.emojikeyboard.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvarix.emojikeyboard.R;
 import com.jalvarix.emojikeyboard.softkeyboard.SoftKeyboard;
@@ -41,8 +43,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-policy" +
                         ".example/privacy-policy.html"));
-                startActivity(intent);
-
+                // Devices without a browser cannot resolve ACTION_VIEW; explain instead of
+                // crashing.
+                if (!tryStartActivity(intent)) {
+                    showError("No app is available to open the privacy policy. Please open it " +
+                            "from a web browser.");
+                }
             }
         });
 
@@ -51,7 +57,19 @@
             public void onClick(View v) {
                 // Opens the system screen where input methods are switched on; onResume repeats
                 // the enabled check when the user returns.
-                startActivity(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS));
+                if (tryStartActivity(new Intent(android.provider.Settings
+                        .ACTION_INPUT_METHOD_SETTINGS))) {
+                    return;
+                }
+                // Some builds lack the dedicated screen; the general settings still lead to the
+                // language and input section.
+                if (tryStartActivity(new Intent(Settings.ACTION_SETTINGS))) {
+                    showError("Open the language and input settings and switch on the keyboard " +
+                            "there.");
+                    return;
+                }
+                showError("Could not open the system settings. Enable the keyboard under the " +
+                        "language and input settings.");
             }
         });
 
@@ -73,6 +91,11 @@
         // matches.
         String MY_IME = "com.jalvarix.emojikeyboard/.softkeyboard.SoftKeyboard";
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            // Without the input method service nothing can be checked; stay on this screen so
+            // the user can still open the settings, and the next resume tries again.
+            return;
+        }
         List<InputMethodInfo> enabledInputMethods = imm.getEnabledInputMethodList();
 
         final int N = enabledInputMethods.size();
@@ -94,13 +117,37 @@
         String default_input = Settings.Secure.getString(getContentResolver(), Settings.Secure
                 .DEFAULT_INPUT_METHOD);
 
-        // If cn1 comes back null, cn2.equals(cn1) below simply returns false.
+        // The setting is unset on some devices and profiles, and unflattenFromString does not
+        // accept null, so a missing default simply means this keyboard is not the default.
+        if (default_input == null) {
+            return false;
+        }
+
+        // If cn1 comes back null (a value without a '/'), cn2.equals(cn1) below simply returns
+        // false.
         ComponentName cn1 = ComponentName.unflattenFromString(default_input);
         // Builds the component for this app's SoftKeyboard service, so the test compares package
         // and class rather than raw strings.
         ComponentName cn2 = new ComponentName(getApplicationContext(), SoftKeyboard.class);
 
         return cn2.equals(cn1);
+    }
+
+    /**
+     * Starts the given intent and reports whether any activity could handle it, so callers can
+     * fall back or explain the problem instead of crashing.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
